Each configuration file under properties/ on the classpath is read as a single fixed file, so the same build always gets the same sysconfig, redis, oss or sso settings. A deployment that needs different values (another Redis host, another OSS bucket) has to replace the packaged file. We want an optional environment profile, chosen at startup with the JVM system property tso.profile (for example -Dtso.profile=dev). Each file can then have a companion such as redis-dev.properties whose keys override the base file. With no profile set, everything must load exactly as it does now.

Today getProperties prefixes "properties/" to the given name, opens it through the class loader, and loads it as UTF-8 into a fresh Properties object. A missing resource gives null. An IOException is logged, and whatever Properties object had been created is returned. Every named getter passes a fixed name: sysconfig.properties, redis.properties and so on. The resource path therefore depends only on that name, and nothing in the process can redirect it. That is the gap. Values that differ between environments cannot live side by side in the classpath.

My plan is a layered lookup. The existing loading body stays exactly as it is, but becomes a private loadResource(String fileName), so its null and partial-load behaviour is untouched. The public getProperties keeps its signature and becomes the composing step. It loads the base file, works out a profile file name, loads that too, and copies the profile entries over the base with putAll. Keys in the profile file win. Keys only in the base file survive.

The profile comes from System.getProperty("tso.profile"), held in a PROFILE_KEY constant. A system property fits an enum singleton that has no configuration of its own. Reading it from sysconfig.properties would be circular, since that file is one of the files being layered. An environment variable would also work, but a -D flag is the usual way to pass such a switch to a JVM and is easy to set in tests. I read the property on every call, not once, which matches the file's existing rule that nothing is cached and every call rereads.

Deriving the name is done in a small helper, profileFileName. It inserts "-" plus the profile before the last dot, so "redis.properties" with profile dev becomes "redis-dev.properties", and "i18nInit.properties" becomes "i18nInit-dev.properties". If there is no dot, or the only dot is at index 0, the suffix is appended to the whole name so the result is never an empty base. A null, empty or blank profile returns null, and getProperties then returns the base result unchanged. That is the compatibility guarantee: I18nMessageUtils and SysPropertisUtil load their PROPERTIES statically through getI18nProperties and getSysProperties, and they must get the same object contents as before when no profile is configured. The profile value is trimmed, so a stray space in a launch script does not produce a file name with a space in it.

The combinations need care. If there is a profile but no profile file, the base result is returned as is, including null when the base is missing too. If the base is missing but the profile file exists, I return the profile properties alone rather than null. Otherwise a deployment could not supply a file that is absent from the packaged defaults. If both exist, the base object is mutated with putAll and returned. That is safe because each call builds fresh objects.

Two examples. Suppose redis.properties holds host=localhost and port=6379, and redis-dev.properties holds host=10.0.0.5. Today getRedisProperties returns host=localhost, port=6379 whatever the environment. After the change, with no tso.profile set, the result is the same. With -Dtso.profile=dev it returns host=10.0.0.5, port=6379. With -Dtso.profile=prod and no redis-prod.properties, it returns the base values again.

The new getProperties gets its own Javadoc describing the overlay. The old Javadoc moves with the loading body onto loadResource, where it is still accurate. The file header comment gains a sentence about the profile, because it currently describes each getter as reading one fixed file, which is no longer the whole story. No new imports are needed: System and String methods are in java.lang, and putAll comes from Properties itself.

A test should pin down several cases. With the system property cleared, the base file is returned exactly. With it set, overriding keys take the profile value and other keys keep the base value. A missing profile file falls back to the base. A missing base file with a present profile file returns only the profile entries. A blank profile is treated as unset. The test must clear tso.profile afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Loads Properties from classpath resources under the properties/ folder, read as UTF-8, through a
  * single enum instance. Each named getter passes one fixed file name to getProperties, and every
- * call rereads the file, since nothing is cached.
+ * call rereads the file, since nothing is cached. When the tso.profile system property is set, a
+ * matching profile file such as oss-dev.properties is read as well and its keys override the base.
  */
 package com.selbelor.tso.base.constant;
 
@@ -22,11 +23,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesEnum.class);
 
     /**
+     * 系统属性名：指定环境标识，如 -Dtso.profile=dev
+     */
+    private static final String PROFILE_KEY = "tso.profile";
+
+    /**
+     * Loads properties/fileName and, when the tso.profile system property is set, lays the
+     * entries of the matching profile file over it, so "oss.properties" with profile dev also
+     * reads properties/oss-dev.properties. Keys in the profile file win. Without a profile the
+     * result is exactly that of the base file. A missing base file returns null unless the
+     * profile file exists, in which case only its entries are returned.
+     */
+    public Properties getProperties(String fileName) {
+        Properties properties = loadResource(fileName);
+        String profileFileName = profileFileName(fileName);
+        if (profileFileName == null) {
+            return properties;
+        }
+        Properties profileProperties = loadResource(profileFileName);
+        if (profileProperties == null) {
+            return properties;
+        }
+        if (properties == null) {
+            return profileProperties;
+        }
+        properties.putAll(profileProperties);
+        return properties;
+    }
+
+    /**
      * Builds the path by prefixing properties/, so "oss.properties" becomes
      * properties/oss.properties. A missing resource returns null; an IOException during load is
      * logged, and the Properties object created before it is returned, possibly partly filled.
      */
-    public Properties getProperties(String fileName) {
+    private Properties loadResource(String fileName) {
         Properties properties = null;
         InputStreamReader propertyIn = null;
         try {
@@ -56,6 +86,24 @@
     }
 
 
+    /**
+     * Derives the profile file name from the tso.profile system property by inserting
+     * "-profile" before the extension: "redis.properties" becomes "redis-dev.properties".
+     * Returns null when no profile is set.
+     */
+    private String profileFileName(String fileName) {
+        String profile = System.getProperty(PROFILE_KEY);
+        if (profile == null || profile.trim().isEmpty()) {
+            return null;
+        }
+        profile = profile.trim();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "-" + profile;
+        }
+        return fileName.substring(0, dot) + "-" + profile + fileName.substring(dot);
+    }
+
     public Properties getSysProperties() {
         return getProperties("sysconfig.properties");
     }
